The pager adapter can only be emptied as a whole: every page goes at once, along with both lists. There is no supported way to take out a single tab. A caller who shortens the lists by hand ends up with pages that no longer match their titles, because pages are told apart only by position.

Please let a caller drop one page by its position. The remaining pages should keep their existing fragments and state, stay matched to their titles and remain visible. Clearing everything, and screens that never drop a page, must behave as they do now.

The adapter offers one way to shrink its content, splitSumDescribePrefix, which empties both lists and notifies the pager. A screen that wants to lose one tab has to tear everything down and build it again, and that throws away the state of pages nobody asked to touch. TabFragment hands over its fragments and titles through the two setters, and since the lists are stored by reference, a caller could be tempted to remove an entry directly and notify. That does not work, for reasons that lie in how pages are identified.

FragmentPagerAdapter tags each fragment with the container id and the value of getItemId, which by default is the position. The class does not override it, nor does it override getItemPosition, which by default tells ViewPager that every page is where it was. Both defaults hold only as long as no page changes its index.

Take pages A, B and C with titles Hot, New and Top, all three instantiated under ids 0, 1 and 2. If A and Hot are simply taken out of the lists, position 0 should be B. ViewPager still believes A sits at 0, B at 1 and C at 2, so B appears under the title Top. When position 1 is instantiated again, the lookup by tag 1 returns B although the list says C. A position whose tag finds nothing is worse: getItem may return a fragment already added under another tag, and the fragment manager refuses to change a tag.

So the identity of a page has to travel with the page. I keep a list of ids parallel to the positions, filled in order from a counter when getItemId is asked. Until something is removed, id and position are equal, which means the tags stay exactly what they are today. That matters because fragments restored from saved state are found again by tag. In the example, removing position 0 leaves ids 1 and 2, so position 0 finds B and position 1 finds C. A page appended later gets 3, not the 2 that C still holds.

An alternative is to derive the id from the fragment object, for instance from its identity hash. That is shorter, but such values differ between processes, so restored fragments would never be matched and would linger beside new ones. Returning POSITION_NONE for every page is another common shortcut, yet it makes the pager discard and instantiate all its pages again for the sake of one, and it still leaves the tags wrong. The parallel list avoids both problems.

getItemPosition also needs to know which object is at which position now. Searching the caller's list is not quite enough, because super.instantiateItem may return a restored instance that is not the one in the list. I therefore record what instantiateItem really returned, keyed by item id, and search that. For A, B and C after the removal, the answers are POSITION_NONE for A, 0 for B and 1 for C. An object that is not on record yields POSITION_UNCHANGED, the default answer, so a full clear that also empties the record leaves the pager with the answer it gets now.

There is a trap in destroyItem. When ViewPager hears that A is gone, it calls destroyItem with A and its old position 0. The present guard only asks whether the position is below fragments.size(), which is 0 < 2 here, so the method would take the fragment now at position 0 and hide it. That is B, the very page that should come into view, and it would stay blank until instantiated again. I remember the removed object while the notification runs and skip it there. ViewPager handles the notification synchronously, so the field can be reset straight afterwards.

The record serves the removal itself too. A page that was paged out is hidden rather than destroyed, so its fragment is still in the child fragment manager even though ViewPager has let go of it. Looking it up by id finds it in that case as well. A page that was never instantiated has no entry, so no transaction is needed and only the lists shrink.

Order matters for failures. commitNow throws if the parent has already saved its state, so I run it before touching any list; the adapter is then still consistent if the call fails. I keep commitNow rather than a variant that allows state loss, since silently losing a removal would bring the tab back later. A position outside the lists raises the usual IndexOutOfBoundsException without taking a page out.

splitSumDescribePrefix has to forget the ids and the record and restart the counter at 0. Otherwise lists supplied after a single removal and a full clear would carry on at 3 instead of starting from their positions. One effect callers should know about is that the single removal also shortens the lists they passed in, just as the full clear does, so I say so in the method's comment.

A test should instantiate three pages, drop the first, and check that the other two are the same instances, are not hidden, and line up with New and Top. It should also drop the page on display, one that has been paged out, and one never opened, then append a page and check that it does not pick up an old fragment. A last case should confirm that getItemId equals the position when nothing has been dropped, and again after a full clear.

@@ -3,6 +3,7 @@
  * fragment's child fragment manager. Pages are shown when instantiated and hidden, not destroyed,
  * when paged out. Both lists must be set through convertBeforeTemplateIcon and syncDidRoot before
  * the pager asks for pages. splitSumDescribePrefix removes every fragment and empties both lists.
+ * removePage takes out a single page and leaves the other fragments in place.
  */
 package com.zenvovia.dramashort.upnp;
 
@@ -13,7 +14,10 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 
@@ -22,6 +26,15 @@
     private List<BaseFragment> fragments;
     private List<String> titles;
     private Fragment parentFragment;
+    // Item ids by position. They equal the positions until a page is removed; after that each id
+    // stays with its page.
+    private final List<Long> itemIds = new ArrayList<>();
+    private long nextItemId = 0;
+    // The fragments that were really instantiated, by item id. A restored fragment can differ from
+    // the one in the caller's list.
+    private final Map<Long, Fragment> pages = new HashMap<>();
+    // Set only while the pager is being told about a removal.
+    private Fragment removedPage;
 
     public ZpaSubsetAgent(FragmentManager fragmentManager, Fragment parentFragment) {
         super(fragmentManager);
@@ -47,13 +60,58 @@
             // the caller's lists.
             fragments.clear();
             titles.clear();
+            itemIds.clear();
+            nextItemId = 0;
+            pages.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the page at the given position together with its title. The entries are also removed
+     * from the caller's lists. The other pages keep their fragments.
+     */
+    public void removePage(int position) {
+        long itemId = getItemId(position);
+        Fragment page = pages.get(itemId);
+        // A page that was never instantiated is not in the fragment manager.
+        if (page != null) {
+            parentFragment.getChildFragmentManager().beginTransaction().remove(page).commitNow();
+            pages.remove(itemId);
+        }
+        fragments.remove(position);
+        titles.remove(position);
+        itemIds.remove(position);
+        removedPage = page;
+        notifyDataSetChanged();
+        removedPage = null;
     }
 
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Ids are handed out in position order, whichever page is asked for first.
+        while (itemIds.size() <= position) {
+            itemIds.add(nextItemId++);
+        }
+        return itemIds.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (object == removedPage) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < itemIds.size(); i++) {
+            if (pages.get(itemIds.get(i)) == object) {
+                return i;
+            }
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -81,6 +139,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        pages.put(getItemId(position), fragment);
         // The fragment is shown explicitly to undo the hide applied in destroyItem when it was
         // paged out.
         parentFragment.getChildFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
@@ -90,8 +149,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // This guard skips positions that are no longer in the list, for example after
-        // splitSumDescribePrefix has cleared it.
-        if (position < fragments.size()) {
+        // splitSumDescribePrefix has cleared it. A page taken out by removePage is skipped as well,
+        // because its old position may now belong to the page after it.
+        if (object != removedPage && position < fragments.size()) {
             Fragment fragment = fragments.get(position);
             parentFragment.getChildFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
         }
